The day-by-day breakdown of a weekly row loses track of what the user asked for. Setting the row up again for the weeks it already shows snaps an open breakdown shut, a tap made while data is loading is dropped, and after a failed or cancelled load tapping does nothing.

An open breakdown should stay open for the same pair of weeks and pick up the fresh numbers. A tap during loading should take effect once data arrives, and a tap to open with nothing loaded should load again. If nothing arrives, the row should fold back. Different weeks still start closed.

The trouble starts in the click handler. It returns at once when either current or previous is null, and otherwise decides between collapse and expand by counting the children of llDetailContainer. So the row has no memory of what the user wants, only of what happens to be in the container. Anything that empties the container also erases the user's choice, and anything that leaves the two infos null makes the row deaf.

Both of those happen routinely. StatisticContentAdapter calls configure on this holder with an interval pair, and configure always runs collapse before loadData, whether the pair is new or the one already on screen. The load's onStart then sets current and previous to null, and they stay null until onNext. If the load ends in onError, that method prints and logs the exception and leaves both fields null, so every later tap hits the early return until configure runs again.

Take an open row whose current week starts at 1000 and previous week at 400, with seven day rows. Calling configure with intervals starting at 1000 and 400 empties the container today, switches the icon to the "more" state and begins a load; when the result lands only the header is refreshed, so the user has to tap again. With the new behaviour the start dates match, collapse is skipped, the seven rows remain, and onNext rebuilds them from the new pair.

The second example is a tap on a closed row halfway through a load. Today current is null, the handler returns, and the tap is gone. In the new version the tap marks the row as expanded and flips the icon, and the day rows appear from onNext. A second tap before the data lands marks it closed again, so onNext refreshes just the header.

What I want, then, is an explicit record of the user's wish, separate from the views that fulfil it. A boolean expanded is enough: expand sets it, collapse clears it, and the rows are drawn when the wish and the data are both present. That moves the drawing code into its own method, showDayRows, because it now has two callers: expand, when the infos are already there, and onNext, when they arrive later.

I also need to tell "nothing yet, but on its way" from "nothing, and nobody is fetching". The null fields cannot separate those two, so a loading flag goes up in onStart and comes down when the load completes, fails or is cancelled. A tap that opens the row starts a load only in the second situation. Without that distinction, each impatient tap that opens the row would restart a load already under way.

An alternative would be to have configure return early for an unchanged pair and not load at all. That keeps the row open very cheaply, but it also freezes the header for the week, and the current week is exactly the one whose figures probably still move. It would change what a rebind does for the header as well. Loading as before and redrawing the rows on arrival keeps the two halves of the row in step.

To decide whether the pair is the same I compare start dates for both intervals. The comment on the shared cache says it is keyed by an interval's start date, so this holder already treats that date as an interval's identity. The comparison copies each date into a long first, which keeps it a value comparison. It has to run before the fields are overwritten, and a null stored interval, as on the first configure, counts as different, so a fresh row is collapsed as it is now. This relies on callers passing a new interval object for a new week and not altering one in place; that still has to be checked.

A failed load needs care because of the remembered wish. If the user taps during a load that then fails, the icon would claim an open row with nothing under it, and the next tap would merely close it. So when a load ends with no infos and no rows in the container, the row folds back to closed. The next tap then opens it and loads again, which is the retry that is missing today. A load that completes without emitting anything takes the same route, since onCompleted goes through the same method.

When a refresh fails under an already open breakdown, I leave the rows in place. They belong to the same weeks as the header above them, which also keeps its earlier figures, so removing them would throw away something still consistent. The infos are null at that point, but closing needs no data, so a tap still closes the row, and the tap after that opens it and fetches anew.

Cancellation has a trap. loadData currently calls cancelAllLoading to drop the earlier request. Once the public method also folds back a row that is waiting for data, a retry tap would set the wish and lose it immediately inside loadData. So loadData removes the tagged subscription directly and leaves the wish alone, while cancelAllLoading, called from outside, clears the loading flag and folds a waiting row. That fold touches views, so it belongs on the main thread, where such a call probably happens anyway.

The wish lives in the holder, so it lasts as long as the same holder is set up again for the same weeks. If the list ever hands the position to a different holder, that one starts closed. Carrying the state further would mean the adapter owning it, which is a larger change across classes, and the behaviour that goes wrong here is wholly within this holder. Rows for other weeks must not inherit an open state, and the start date comparison guarantees that as well.

Rebuilding the rows on arrival rather than updating them in place is deliberate. The existing drawing code begins with removeAllViews, so running it again cannot leave duplicates, and it copes with a different number of days without extra bookkeeping. A week has few rows, so the cost is small. Interval types without a breakdown are unaffected: only a tap sets the wish, and the toggle is there for weekly rows alone, so their onNext still refreshes only the header.

Several comments would become false and need to follow: the class description, which says configure collapses the details and that the toggle does nothing while the infos are null; the one in onNext, which says rows are built later on expand; and the one in onStart, which says clicks are ignored. Tests should pin down configure with an equal pair while open, configure with only the previous week changed, a tap and a double tap during a load, a failure after a waiting tap followed by another tap, and a failed refresh under open rows. The retry case matters most, as it would catch the wish being cleared on the way into loadData.

@@ -1,10 +1,13 @@
 /*
  * Shows a summary header that compares economy info for the current interval with the previous
  * one. For weekly intervals the row can also expand into one line per day. configure stores the
- * interval pair, collapses the details, and starts a single tagged load. That load fetches both
- * intervals and zips them into a pair, taking each side from the shared cache when present.
- * current and previous stay null from the start of a load until its result arrives, and the expand
- * toggle does nothing while they are null.
+ * interval pair, collapses the details unless the same pair is configured again, and starts a
+ * single tagged load. That load fetches both intervals and zips them into a pair, taking each side
+ * from the shared cache when present.
+ * current and previous stay null from the start of a load until its result arrives. The expand
+ * toggle only records the user's wish while they are null: the detail rows are drawn when the
+ * result arrives, and a new load is started if none is running. A row that waits for data folds
+ * back when its load ends without a result.
  */
 package com.selletra.pro.gui.statistics.vh;
 
@@ -49,6 +52,17 @@
 
     private StatisticEconomyIntervalInfo current;
     private StatisticEconomyIntervalInfo previous;
+
+    /**
+     * Whether the user wants to see the detail rows. It can be true while the rows are still
+     * missing, and then they are drawn as soon as both infos arrive.
+     */
+    private boolean expanded;
+
+    /**
+     * True from the start of a load until it completes, fails or is cancelled.
+     */
+    private boolean loading;
 
     /**
      * Shared cache keyed by an interval's start date; it may be null, and then every interval is
@@ -73,13 +87,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (current == null || previous == null) return;
-                    // Whether the row is expanded is read from the container's child count, not
-                    // stored in a field.
-                    if (llDetailContainer.getChildCount() > 0)
-                        collapse();
-                    else
-                        expand();
+                    toggleDetail();
                 }
             });
             // A null listener still makes the container clickable, so taps on the detail rows stop
@@ -92,20 +100,63 @@
     }
 
     public void configure(SearchInterval curr, SearchInterval prev) {
+        // Compared before the fields are overwritten; on the first call they are still null, which
+        // counts as a different pair.
+        boolean samePair = isSameInterval(intervalCurrent, curr)
+                && isSameInterval(intervalPrevious, prev);
         this.intervalCurrent = curr;
         intervalPrevious = prev;
         // Collapsing first keeps the detail rows of the old interval from showing next to the new
-        // header.
-        collapse();
+        // header. For an unchanged pair the rows stay and are redrawn when the load delivers.
+        if (!samePair)
+            collapse();
         loadData();
+    }
+
+    /**
+     * Intervals are identified by their start date, just like in the shared cache.
+     */
+    private boolean isSameInterval(SearchInterval first, SearchInterval second) {
+        if (first == null || second == null) return false;
+        long firstStart = first.getDateStart();
+        long secondStart = second.getDateStart();
+        return firstStart == secondStart;
     }
 
     public void cancelAllLoading() {
         RxUtils.remove(getLoadTag());
+        onLoadEnded();
+    }
+
+    private void toggleDetail() {
+        if (expanded) {
+            collapse();
+            return;
+        }
+        expand();
+        // Without infos and without a running load nothing would ever fill the row, for example
+        // after an error, so the tap starts a new load.
+        if (!hasInfos() && !loading)
+            loadData();
+    }
+
+    private boolean hasInfos() {
+        return current != null && previous != null;
     }
 
     private void expand() {
+        expanded = true;
         ivIcon.setImageResource(R.drawable.ic_expand_less_white);
+        // While the infos are missing only the wish is kept; onNext draws the rows later.
+        if (hasInfos())
+            showDayRows();
+    }
+
+    /**
+     * Builds the detail rows from current and previous, replacing any rows already shown. Both
+     * infos must be present.
+     */
+    private void showDayRows() {
         llDetailContainer.removeAllViews();
         Context context = itemView.getContext();
         StatisticIntervalHelper intervalHelper = StatisticIntervalHelper.getInstance();
@@ -131,19 +182,33 @@
     }
 
     private void collapse() {
+        expanded = false;
         ivIcon.setImageResource(R.drawable.ic_expand_more_white);
         llDetailContainer.removeAllViews();
     }
 
+    /**
+     * Called when a load completes, fails or is cancelled from outside.
+     */
+    private void onLoadEnded() {
+        loading = false;
+        // A row that was opened while waiting has nothing to show now. Folding it back lets the
+        // next tap open it and load again. Rows left from an earlier load of the same pair stay.
+        if (expanded && !hasInfos() && llDetailContainer.getChildCount() == 0)
+            collapse();
+    }
+
     private void loadData() {
         // Cancels any earlier load under the same tag, so a slow result for old intervals cannot
-        // overwrite newer data.
-        cancelAllLoading();
+        // overwrite newer data. cancelAllLoading is not used here because it would also fold back
+        // a row that was just opened and waits for this load.
+        RxUtils.remove(getLoadTag());
         RxUtils.subscribe(getGeneralInfoPair(), new SimpleSubscriber<Pair<StatisticEconomyIntervalInfo, StatisticEconomyIntervalInfo>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 Log.d(TAG, "onCompleted: ");
+                onLoadEnded();
             }
 
             @Override
@@ -151,6 +216,7 @@
                 super.onError(e);
                 e.printStackTrace();
                 Log.e(TAG, "onError: ", e);
+                onLoadEnded();
             }
 
             @Override
@@ -159,17 +225,20 @@
                 Log.d(TAG, "onNext: ");
                 current = intervalInfoPair.first;
                 previous = intervalInfoPair.second;
-                // Only the header is refreshed here; the detail rows are built later, on expand,
-                // from these fields.
                 header.configure(R.string.general_information, current, previous, true);
+                // An open row gets its detail rows now, either for the first time or redrawn with
+                // the new numbers; a closed one builds them later, on expand, from these fields.
+                if (expanded && hasInfos())
+                    showDayRows();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
                 Log.d(TAG, "onStart: ");
-                // Cleared when the subscription starts, so clicks are ignored until both infos
-                // arrive.
+                loading = true;
+                // Cleared when the subscription starts, so a click only records the wish to expand
+                // or collapse until both infos arrive.
                 current = null;
                 previous = null;
             }
